When a volume's unit arrives in a different letter case from the one we know, it is read as unknown and the real unit is lost. Recognise units regardless of letter case, always preferring an exact match, and keep reporting truly unrecognised units as unknown.

The unit branch of fromJson walks VolumeUnit.values() and compares each raw value with the incoming string through Intrinsics.areEqual, which is case-sensitive. If nothing matches, the scan ends with volumeUnit set to null, and the check after it turns that into UNKNOWN__. A unit that differs only in capitals is therefore treated like one we have never heard of. The loss also carries over to writing, because toJson emits value.unit.getRawValue(): once a volume holds UNKNOWN__, that constant's raw value goes out instead of the unit that came in.

Simply swapping areEqual for equalsIgnoreCase would be shorter, but it would let an earlier constant win over a later one that matches exactly, should two raw values ever differ only by case. I can't rule that out from here, so I keep the exact comparison as the one that ends the scan and only remember the first constant that matches when case is ignored. That remembered constant is used when the scan runs out. One pass is enough, and every string that matches exactly today still gives the same constant. equalsIgnoreCase also doesn't depend on the device locale, which lowercasing both sides with the default locale would.

Suppose a constant has the raw value "LITER". Today "LITER" gives that constant, while "liter" gives UNKNOWN__ and is written back as UNKNOWN__'s raw value. With the change, "liter" gives the same constant as "LITER" and is written back as "LITER". The incoming spelling is not preserved, so the comment in toJson should say so. A string such as "no-such-unit", matching no constant in any case, still leaves null after the scan and becomes UNKNOWN__.

TradingItemAdapter reads and writes its volume through INSTANCE, so it picks this up without any change of its own. Tests should pin an exact unit, the same unit in another case, an unrecognised unit, and a round trip showing that the constant's own spelling is written. If VolumeUnit has raw values differing only by case, a test should also check that each exact spelling selects its own constant.

@@ -36,23 +36,29 @@
                 if (index != 1) {
                     break;
                 }
-                // The unit is matched against each constant's raw value. Example: a raw unit that
-                // no constant carries leaves volumeUnit null after the scan, and it then becomes
-                // UNKNOWN__. Because volumeUnit is reassigned during the scan, a later unit field
-                // replaces an earlier one.
+                // The unit is matched against each constant's raw value. An exact match ends the
+                // scan; otherwise the first constant that differs only in letter case is taken.
+                // Example: a raw unit that no constant carries in any letter case leaves
+                // volumeUnit null after the scan, and it then becomes UNKNOWN__. Because
+                // volumeUnit is reassigned during the scan, a later unit field replaces an
+                // earlier one.
                 String rawValue = reader.nextString();
                 Intrinsics.checkNotNull(rawValue);
                 VolumeUnit[] values = VolumeUnit.values();
+                VolumeUnit caseInsensitiveMatch = null;
                 int length = values.length;
                 int i = 0;
                 while (true) {
                     if (i >= length) {
-                        volumeUnit = null;
+                        volumeUnit = caseInsensitiveMatch;
                         break;
                     }
                     volumeUnit = values[i];
                     if (Intrinsics.areEqual(volumeUnit.getRawValue(), rawValue)) {
                         break;
+                    }
+                    if (caseInsensitiveMatch == null && rawValue.equalsIgnoreCase(volumeUnit.getRawValue())) {
+                        caseInsensitiveMatch = volumeUnit;
                     }
                     i++;
                 }
@@ -78,7 +84,8 @@
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.volume));
         writer.name("unit");
         // The unit is written as its raw string, so an UNKNOWN__ read earlier is written as that
-        // constant's raw value.
+        // constant's raw value, and a unit read in another letter case is written in the
+        // constant's own spelling.
         writer.value(value.unit.getRawValue());
     }
 }
